A ControllerFactory can only be asked for a class by a bare number, so the wiring reads as 5, 16 or 29. A number that belongs to no class is accepted as well, and it quietly produces a PartialPaymentCallback on get(). A slip therefore surfaces far from where it was made, as the wrong screen object. Callers should be able to say which class they want created. A request for a class or number that is not covered should fail at once, when the factory is set up. The numbers 0 to 29 must keep working and keep their present results.

The id is the only thing that tells one ControllerFactory from another, and today it is a plain int with no meaning of its own. The field comment gives the flavour: 11 gives a HomeMainFactory, while 29 or any negative value gives a PartialPaymentCallback. Someone reading a construction site sees the number and has to come back here to learn what it stands for.

The second half of the problem is the end of the switch. The PartialPaymentCallback branch is the default branch, so it serves its proper id, 29, and also every other value without a case. The constructor stores what it gets without looking at it. Nothing along the way separates a deliberate 29 from a mistake, and because get() is declared to return Object, the compiler has no chance to object either.

Concretely, new ControllerFactory(component, 30) succeeds at present, and its get() returns a PartialPaymentCallback. The same goes for -1. Whoever receives that object probably casts it to something else, so the failure would be a cast error at first use, or a wrong object passed along, and neither points back to the line with the bad number.

ViewModelMapModule builds its providers this way, with homeMainProvider on 11, homeDetailProvider on 12 and partialPaymentProvider on 29. Swapping 11 and 12 there would compile without complaint. A range check alone does not help with that, because both values are valid. What helps is letting the construction site say the class, so that the line for the home screen carries HomeMainFactory.class and a mix-up is readable on the spot.

So I want a static forProduct() that takes the component and a class and gives back a ControllerFactory for it. Behind it sits a table, PRODUCT_TYPES, holding the thirty classes in id order, where the position is the id. The method walks the table and, on a match, calls the existing constructor with the index. HomeMainFactory.class is at position 11, so forProduct(component, HomeMainFactory.class) yields the same thing as new ControllerFactory(component, 11), with the same id in the public field.

The obvious alternative is a named int constant per id. That makes call sites readable too, but the parameter remains an int, any number is still accepted, and the thirty names would be a new vocabulary beside class names that already say the same thing. An enum would be stricter, but it would either change the type of the public id field or need a second field alongside it, and callers that pass ints have to go on compiling. The class itself is the identifier that needs no explanation.

With the table in place the constructor can check its argument cheaply: anything below 0 or at or beyond the table's length is refused with an IllegalArgumentException that names the id. The length is 30, so 0 and 29 are the outermost accepted values, and 30 and -1 now fail where they are written instead of yielding a PartialPaymentCallback later. This is the one behaviour that changes for existing callers. The ids the module passes all lie between 0 and 29, so its providers are unaffected; any other place that constructs this class still has to be checked for a number outside that range, though I think one is unlikely.

The switch then needs its ending put right. PartialPaymentCallback gets its own case 29 with the same constructor call, and the default branch throws an IllegalStateException. The constructor keeps strange ids out, so that branch is not reached as things stand. It still has a job: if someone adds a class to the table and forgets the matching case, the constructor would accept the new id, and the old default would have handed out a PartialPaymentCallback for it. An exception is the honest answer there.

The price of this design is that the mapping lives in two places, the table and the switch, and they have to agree. I considered driving get() from the table by reflection to avoid that, but it would trade checked constructor calls, all but one with its own marker type, for lookups that fail at run time. Keeping the direct calls and noting next to the table that the order must follow the switch is the better bargain, provided a test holds the two together. Class literals in a static array cause those classes to be loaded when this one is initialised, but not to run their own static initialisers, which I find acceptable.

Some edge cases of the lookup are worth settling. Matching is by identity, so a superclass or an interface of a listed class is not found; guessing among several candidates would bring back the very vagueness I am removing. Null matches no entry and so ends in the same IllegalArgumentException as any unknown class. ForwardingDependency27 is the one entry whose name says little, and it is created together with the number 18, so asking for it by class means precisely that combination and not whatever else the class might be used for.

The comments have to follow. The header says that ids outside 0..28 all end in the PartialPaymentCallback branch, the field comment promises the same for negative values, and the constructor comment says both arguments are stored as given. All three become false and need rewriting. The component really is still stored unchecked, and I leave that alone, since its own field comment states it openly and it has nothing to do with choosing a class.

The most valuable test goes through all thirty classes, calls forProduct() for each, and asserts that get() returns an object of exactly that class; this catches any drift between table and switch. Beside it I would pin that forProduct() with HomeMainFactory.class has id 11, that id 29 still gives a PartialPaymentCallback, that 30 and -1 are refused by the constructor, and that an unrelated class such as String.class is refused by forProduct(). The first test needs a usable component, since the created classes probably read from it when constructed.

@@ -3,21 +3,74 @@
  * new on one of thirty classes, passing the shared ViewModelMapModule. Most branches add a null
  * cast to a marker type to choose a constructor overload; id 26 instead hands the component, cast
  * to fj.b_2, to ForwardingDependency27 together with the number 18. Each get() builds a new
- * instance, and ids outside 0..28 all end in the PartialPaymentCallback branch.
+ * instance. The id can be given as a number or, through forProduct(), as the class to create;
+ * PRODUCT_TYPES lists those classes in id order, and an id without an entry there is refused when
+ * the factory is constructed.
  */
 package app.presentation.injection;
 
 
 public final class ControllerFactory implements ij.a_2 {
     /**
-     * Picks the branch; for example 11 gives a HomeMainFactory, while 29 or any negative value
-     * gives a PartialPaymentCallback.
+     * The class created for each id; the position in the array is the id. The order has to follow
+     * the switch in get(), so a new class needs both an entry here and a case there.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        ModalDialogCreator.class, // 0
+        ModalDialogPresenterFactory.class, // 1
+        LineMeldetroPresenterFactory.class, // 2
+        TariffSelectionPresenterFactory.class, // 3
+        AddressMainInjector.class, // 4
+        PaymentsMainStateFactory.class, // 5
+        BiometricAccessFactory.class, // 6
+        VeldaNoDistributorProvider.class, // 7
+        VeldaNoSelectionFactory.class, // 8
+        VeldaNoConfirmFactory.class, // 9
+        LineSelectionPresenterFactory.class, // 10
+        HomeMainFactory.class, // 11
+        HomeDetailFactory.class, // 12
+        TalvoLinProvider.class, // 13
+        FaqsBuilder.class, // 14
+        ItemSelectionBinder.class, // 15
+        DebtViewModelFactory.class, // 16
+        VeldaNoNotAllowedFactory.class, // 17
+        DorteVexDialogFactory.class, // 18
+        TechnicalSupportPresenterFactory.class, // 19
+        TechnicalSupportLoadingFactory.class, // 20
+        BranoTiaFactory.class, // 21
+        FenteLixFactory.class, // 22
+        TraitModalPresenterFactory.class, // 23
+        TvContentsMainFactory.class, // 24
+        TvContentsDetailFactory.class, // 25
+        ForwardingDependency27.class, // 26, created together with the number 18
+        PaymentOptionsFactory.class, // 27
+        OrderSelectionFragmentFactory.class, // 28
+        PartialPaymentCallback.class, // 29
+    };
+
+    /**
+     * Picks the branch; for example 11 gives a HomeMainFactory and 29 a PartialPaymentCallback.
+     * Always a valid position in PRODUCT_TYPES.
      */
     public final int id;
     /**
      * Shared by every object this instance creates; it is not checked for null.
      */
     public final ViewModelMapModule component;
+
+    /**
+     * Returns a factory whose get() creates the given class, so that callers need not know its id.
+     * Only the exact class matches, not a supertype of it; a class that is not created here ends in
+     * an IllegalArgumentException.
+     */
+    public static ControllerFactory forProduct(ViewModelMapModule appComponent, Class<?> product) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == product) {
+                return new ControllerFactory(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No id creates " + product);
+    }
 
     @Override
     public final Object get() {
@@ -115,17 +168,25 @@
             case 28: {
                 return new OrderSelectionFragmentFactory(appComponent, (MarkerA02) null);
             }
-            // Reached by 29 and every value outside 0..28; no id makes this switch throw.
+            case 29: {
+                return new PartialPaymentCallback(appComponent, (MarkerL52) null);
+            }
+            // The constructor refuses ids without an entry in PRODUCT_TYPES, so this is reached
+            // only if a class is listed there without getting a case here.
             default: {
-                return new PartialPaymentCallback(appComponent, (MarkerL52) null);
+                throw new IllegalStateException("No case creates a class for id " + this.id);
             }
         }
     }
 
     /**
-     * Stores both arguments as given; which class an id maps to is decided only in get().
+     * Takes the id as a number; forProduct() does the same from the class. An id outside
+     * PRODUCT_TYPES ends in an IllegalArgumentException, while the component is stored as given.
      */
     public ControllerFactory(ViewModelMapModule appComponent, int i) {
+        if (i < 0 || i >= PRODUCT_TYPES.length) {
+            throw new IllegalArgumentException("No class is created for id " + i);
+        }
         this.id = i;
         this.component = appComponent;
     }
